The ad dialog and the timed ad requests take no account of whether the activity is in the foreground. The refresh keeps asking for an ad every four minutes while the game sits in the background. Any ad that loads then opens a dialog over an activity the player cannot see, and that impression is wasted. Requests should stop while the activity is paused and start again when it returns. An ad that loads in the background should be kept and shown once the player is back, not opened out of sight.

Today onCreate calls loadAD for an immediate request, builds a Handler and posts an anonymous Runnable 60000 ms later. That runnable calls nativeAD.loadAD(1) and then reposts itself every 240 * 1000 ms. Nothing removes it except onDestroy, which calls removeCallbacksAndMessages(null). Between those two points the activity may be paused and resumed many times, and the timer ignores all of it. When a response comes back, onADLoaded stores the first entry in adItem and calls showAD at once. showAD dismisses any old dialog, inflates the layout, reports the exposure through adItem.onExposured and shows a new AlertDialog.

That leaves two gaps. The first is wasted requests. A player who switches away for half an hour still triggers several loads. The second is worse: a load that finishes while the activity is paused builds and shows a dialog over a window nobody is looking at. It also counts an exposure through onExposured for an ad no one saw. When the player returns, the dialog may already have been replaced by a later one, or it may still be open with no sign of when it appeared.

The fix follows the activity lifecycle. onPause should stop the timer and onResume should start it again. A boolean that tracks whether the activity is resumed lets onADLoaded decide between showing now and holding the ad for later.

To cancel the timer in onPause I need a reference to the runnable, and today it is a local in onCreate. I am moving it into a final field, refreshRunnable, so that onPause can call mHandler.removeCallbacks(refreshRunnable) and onResume can post it again. I am also naming the two delays as constants, FIRST_REFRESH_DELAY_MS (60000L) and REFRESH_INTERVAL_MS (240 * 1000). The same values are now used from two methods, and the names say which one is the first delay and which is the period. The values stay exactly as they are.

I considered leaving the timer running and only suppressing the dialog while paused. That keeps the wasted requests, which is half of what I am trying to fix. I also considered dismissing the dialog in onPause. That would throw away an ad the player may still want to tap when they come back, so I am leaving an open dialog alone.

onCreate keeps the immediate loadAD call and the Handler construction, but it no longer posts anything. Scheduling moves to onResume. On the very first resume, the first timed request should still come 60000 ms later, as it does now. onResume always follows onCreate closely, so in practice this is the same moment. After a return from the background, the next request waits a full REFRESH_INTERVAL_MS. Firing right away on every return would turn a quick app switch into an extra request. A firstRefreshScheduled flag chooses between the two delays.

onResume also calls removeCallbacks before posting. Normally onPause has already removed the runnable. The extra call is cheap and guarantees there is never more than one copy of the timer on the handler, which would otherwise double the request rate.

For loads that finish while the activity is in the background, onADLoaded still stores the first ad in adItem. If activityResumed is false, it sets pendingShow instead of calling showAD. If several loads finish while paused, only the newest one is kept, because adItem is simply overwritten. That matches the existing rule that only one dialog exists at a time. In onResume, if pendingShow is set and adItem is not null, I clear the flag and call showAD. That builds the dialog and reports the exposure when the player can actually see it. The ordering is deliberate: super.onResume runs first, then activityResumed is set, then the pending ad is shown, so the window is ready before the dialog appears.

The ordering in onPause matters too. activityResumed becomes false and the runnable is removed before super.onPause. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep, so its comment about stopping the self-rescheduling runnable is still accurate. The class header comment and the comment above the first loadAD call describe the old 60000 ms post from onCreate. I am rewriting both to say that the timer is driven by onResume and onPause, and that background loads wait for the next resume.

Take two examples. First, the activity is resumed and a load returns one ad of pattern type 4. Before and after the change, showAD runs immediately and the dialog appears, because activityResumed is true. Second, the player leaves the app at 90 seconds and comes back at 20 minutes. Today the runnable fires at 60 s, 300 s, 540 s, 780 s, 1020 s and so on, which is several requests and possibly several hidden dialogs. With the new lines, the 60 s request happens and nothing more is scheduled after the pause. If that 60 s load only returns after 90 s, its ad waits in adItem with pendingShow set. At 20 minutes onResume shows it and schedules the next request 240000 ms later.

Existing callers keep working. Robolectric's setup() drives the activity through create, start and resume, so activityResumed is true when the tests call onADLoaded afterwards. Their ads still open a dialog at once, exactly as today. An empty list still just logs NOADReturn. onADError and onADStatusChanged are untouched. onADError's remark that the next request comes from the periodic runnable stays true, with the added fact that the runnable only runs while the activity is resumed. UnityPlayerActivity probably overrides onPause and onResume itself, so both overrides call super and keep the player's own pause and resume behaviour.

A test should pin down a few things. Pausing the activity and then calling onADLoaded should leave no dialog showing. Resuming should then show it. After a pause, advancing the looper past 240000 ms should not call nativeAD.loadAD. After a resume, the runnable should be pending exactly once, checked by advancing the scheduler by one interval and counting the requests.

@@ -1,7 +1,9 @@
 /*
  * Shows native ads in a dialog on top of the Unity player activity. onCreate requests one ad at
- * once through loadAD, then a Handler runnable requests another after 60000 ms. When an ad loads,
- * its first entry is stored in adItem and showAD builds a new dialog, dismissing any earlier one.
+ * once through loadAD, then a Handler runnable started from onResume requests another after
+ * 60000 ms. onPause stops the timed requests and onResume starts them again. When an ad loads,
+ * its first entry is stored in adItem and showAD builds a new dialog, dismissing any earlier one;
+ * an ad that loads while the activity is paused is held and shown on the next onResume.
  * Later SDK status changes refresh the dialog's button text through getADButtonText. onDestroy
  * clears the handler so no requests follow.
  */
@@ -31,28 +33,58 @@
 	private NativeADDataRef adItem;
 	private NativeAD nativeAD;
 
+	private static final long FIRST_REFRESH_DELAY_MS = 60000L;
+	private static final long REFRESH_INTERVAL_MS = 240 * 1000;
+
+	// Ad requests and dialogs are held back while the activity is not in the foreground.
+	private boolean activityResumed;
+	private boolean pendingShow;
+	private boolean firstRefreshScheduled;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			nativeAD.loadAD(1);
+			// The runnable reschedules itself, so one ad is requested every 240 * 1000 =
+			// 240000 ms until onPause or onDestroy removes it.
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// loadAD must run first: it creates nativeAD, and the runnable below calls nativeAD.loadAD
-		// without a null check.
+		// loadAD must run first: it creates nativeAD, and refreshRunnable, scheduled from onResume,
+		// calls nativeAD.loadAD without a null check.
 		loadAD();
 
 		mHandler = new Handler();
-
-		Runnable r = new Runnable() {
-			public void run() {
-				nativeAD.loadAD(1);
-				// The runnable reschedules itself, so one ad is requested every 240 * 1000 =
-				// 240000 ms until onDestroy removes it.
-				mHandler.postDelayed(this, 240 * 1000);
-			}
-		};
-
-		// The first timed request fires 60000 ms after creation, in addition to the immediate one
-		// made by loadAD.
-		mHandler.postDelayed(r, 60000L);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// The first timed request fires 60000 ms after the first resume, in addition to the
+		// immediate one made by loadAD. After a return from the background the next request waits
+		// a full interval.
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.postDelayed(refreshRunnable, firstRefreshScheduled ? REFRESH_INTERVAL_MS
+				: FIRST_REFRESH_DELAY_MS);
+		firstRefreshScheduled = true;
+		// An ad that arrived while the activity was in the background is shown now.
+		if (pendingShow && adItem != null) {
+			pendingShow = false;
+			showAD();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		// No ads are requested while the activity is in the background.
+		mHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -189,7 +221,13 @@
 		// Only the first ad is used, which matches the count of 1 requested each time.
 		if (ads.size() > 0) {
 			adItem = ads.get(0);
-			showAD();
+			if (activityResumed) {
+				showAD();
+			} else {
+				// The newest ad waits for onResume instead of opening a dialog over a hidden
+				// activity.
+				pendingShow = true;
+			}
 		} else {
 			Log.i("AD_DEMO", "NOADReturn");
 		}
@@ -206,7 +244,8 @@
 
 	@Override
 	public void onADError(NativeADDataRef adData, AdError error) {
-		// Errors are only logged. The next request comes from the periodic runnable.
+		// Errors are only logged. The next request comes from the periodic runnable, which only
+		// runs while the activity is resumed.
 		Log.i("AD_DEMO", String.format("onADError, error code: %d, error msg: %s",
 				error.getErrorCode(), error.getErrorMsg()));
 	}
